The field tables in the profile customizer codes are held together only by comments. IDs must hold 91 generic entries, 9999 fillers up to FIELD_GAP and 62 group entries, and defaultMandatoryIndex holds raw positions in IDs. If someone adds or moves an entry, repeats a code, or types a wrong index, nothing complains. Fields just shift without any notice, or an index fails much later, far from its cause. The class should refuse to load when these tables disagree, with a message that names the position and code at fault. Valid tables must behave exactly as they do today.

The class keeps three things that must agree. The first is the IDs array. The second is the counts CS_FIELDS, GR_FIELDS and FIELD_GAP. The third is defaultMandatoryIndex, which holds positions in IDs rather than codes. Only comments tie them together. The comment on defaultMandatoryIndex says only that it is a table of indices of mandatory fields. The file header explains that 0 and 1 select surname and first name, 190 and 191 the group name and type, and 241 the customer card type. Nothing in the code enforces any of this.

The weakness is that every mistake in these tables fails silently or fails late. Say someone inserts a field into the generic section and drops a filler to keep the length. Every later index then moves by one, and the mandatory positions quietly select other fields. Now say a mandatory index lands on a 9999 filler. The field that was meant to be mandatory simply is not. An index past the end of IDs probably shows up only as an ArrayIndexOutOfBoundsException in whatever code walks defaultMandatoryIndex, which tells nothing about the table. A code listed twice in one section goes unnoticed too.

The static initializer already runs once, before any method can be called, and it comes after IDs and defaultMandatoryIndex in the text. So both arrays are set when it runs. That makes it the natural place to check the layout. I finish the initializer with a call to a private checkLayout method. It throws an IllegalStateException with a precise message, and the JVM reports that as an ExceptionInInitializerError, so the table error cannot be missed. I chose failing at load over checking inside getUIString or at each use of defaultMandatoryIndex. The tables are fixed at compile time apart from the mutable mandatory array, so a check at load catches every mistake the first time the class is touched. Per-call checks would cost something on every lookup and would still miss bad indices that nobody happens to read.

The checks follow the layout the comments describe. First, IDs.length must equal FIELD_GAP + GR_FIELDS. The message gives both numbers, for example "IDs holds 253 entries, expected FIELD_GAP + GR_FIELDS = 252". Second, every position from CS_FIELDS up to FIELD_GAP - 1 must hold the filler. Third, no code other than the filler may occur twice within the generic section, positions 0 to CS_FIELDS - 1. The same holds for the group section, from FIELD_GAP to the end. The filler at position 48 inside the generic section is skipped on purpose. Codes may legitimately repeat across the two sections, since address, bank and card rows appear in both, so I check for duplicates per section only. Last, every defaultMandatoryIndex entry must lie within IDs and must not point at a filler.

For the filler value I introduce a private constant FILLER_CODE of 9999, placed after FIELD_GAP. I use it only in the new checks and messages. I leave the literal 9999 entries in IDs exactly as they are, because rewriting that table is not part of this task. The constant is private, so no new public name appears.

I keep the duplicate search simple and in the file's own style. It uses a raw HashMap keyed by the decimal string of the code, as the UI map does, and it stores the first position so the message can name both positions. Because the length check runs first, the loops over IDs cannot run past the array for any values the constants could take here. If the length is wrong, that message comes before any other.

I worked the present tables through the checks. The generic section has 91 entries ending with CS_NEEDED_FOR_COUNTRY at index 90. The fillers are nine rows of eleven, 99 in all, reaching index 189. The group section has 62 entries. Neither section repeats a code, and the largest mandatory index is 241, which points at CS_CUSTOMER_CARD_TYPE. So the class loads as today, and getUIString, the map and all public values stay the same. A caller sees a difference only when the tables are broken.

Here is one example. Insert a new code before the fee models and drop one filler. Today that loads fine, and position 90 quietly stops being CS_NEEDED_FOR_COUNTRY. With the check, code 407 now sits at 91, and loading fails with "IDs[91] holds code 407, but positions 91 to 189 must hold the filler 9999". Here is another. Put 48 into defaultMandatoryIndex. Today that silently marks nothing as mandatory. With the check, loading fails with a message that the entry is 48 and IDs holds the filler 9999 there.

I also correct the comments this makes incomplete. The file header says the static initializer fills the map and getUIString only reads it. It now also says the initializer checks the layout and stops the class from loading otherwise. The javadoc of defaultMandatoryIndex now says that its entries are validated at load and what a bad entry causes. The duplicate-key risk in the UI map itself is a separate concern, because catching it would mean reworking every put call, so I leave the map code alone.

A test should load the class and assert that it succeeds with today's tables. It should also pin down the messages through the private checks, for example by reflection after changing defaultMandatoryIndex to 48 or to 252 and restoring it afterwards. That array is public and mutable, so a test can do this without touching the final IDs.

@@ -4,7 +4,10 @@
  * index 189, and 62 group entries from index 190. defaultMandatoryIndex holds positions in IDs,
  * not codes: 0 and 1 select surname and first name, 190 and 191 the group name and type, and 241
  * the customer card type. A static initializer fills a private map from each code's decimal string
- * to its UI name before any method can run, and getUIString only reads that map.
+ * to its UI name before any method can run, and getUIString only reads that map. The same
+ * initializer checks that IDs keeps this layout, that no code repeats within a section and that
+ * every defaultMandatoryIndex entry points at a field code; otherwise it throws an
+ * IllegalStateException, which the JVM reports as an ExceptionInInitializerError.
  */
 package com.dalrotia.cdp.adapters.profile.customizing;
 
@@ -272,7 +275,9 @@
     
     /**
      * Table of the indices of the various fields that are mandatory by
-     * default.
+     * default. Each entry must lie within IDs and must not point at a 9999
+     * filler; both are checked when the class is loaded, and a bad entry stops
+     * the class from loading with a message naming its position.
      */
     public static int[] defaultMandatoryIndex =
     {
@@ -317,6 +322,9 @@
     
     /** Gap used for indexing when constructing the IDs array. */
     public static final int FIELD_GAP = 190;
+
+    /** Filler code used in IDs for positions that hold no field. */
+    private static final int FILLER_CODE = 9999;
     
     /** User interface element names for field names. */
     public static final String UI_SURNAME                   = "SURNAME";
@@ -555,7 +563,55 @@
         // After this last entry the map holds 87 names, and no key is written twice, since every
         // constant has its own value.
         data.put(String.valueOf(CS_CUSTOMER_NUMBER_VALID_UNTIL)         , UI_CUSTOMER_NUMBER_VALID_UNTIL); 
+        checkLayout();
     }
+
+    /**
+     * Checks IDs and defaultMandatoryIndex against CS_FIELDS, GR_FIELDS and FIELD_GAP, so that a
+     * misplaced or repeated entry stops the class from loading with a message naming the position
+     * and code, instead of shifting fields silently.
+     */
+    private static void checkLayout()
+    {
+        if(IDs.length != FIELD_GAP + GR_FIELDS)
+            throw new IllegalStateException("IDs holds " + IDs.length
+                + " entries, expected FIELD_GAP + GR_FIELDS = " + (FIELD_GAP + GR_FIELDS));
+        for(int i = CS_FIELDS; i < FIELD_GAP; i++)
+        {
+            if(IDs[i] != FILLER_CODE)
+                throw new IllegalStateException("IDs[" + i + "] holds code " + IDs[i]
+                    + ", but positions " + CS_FIELDS + " to " + (FIELD_GAP - 1)
+                    + " must hold the filler " + FILLER_CODE);
+        }
+        checkSection(0, CS_FIELDS, "generic");
+        checkSection(FIELD_GAP, IDs.length, "group");
+        for(int i = 0; i < defaultMandatoryIndex.length; i++)
+        {
+            int index = defaultMandatoryIndex[i];
+            if(index < 0 || index >= IDs.length)
+                throw new IllegalStateException("defaultMandatoryIndex[" + i + "] is " + index
+                    + ", outside IDs (0 to " + (IDs.length - 1) + ")");
+            if(IDs[index] == FILLER_CODE)
+                throw new IllegalStateException("defaultMandatoryIndex[" + i + "] is " + index
+                    + ", where IDs holds the filler " + FILLER_CODE + " instead of a field code");
+        }
+    }
+
+    /** Fails if a code other than the filler occurs twice in IDs[from] to IDs[to - 1]. */
+    private static void checkSection(int from, int to, String section)
+    {
+        HashMap seen = new HashMap();
+        for(int i = from; i < to; i++)
+        {
+            if(IDs[i] == FILLER_CODE)
+                continue;
+            Object first = seen.put(String.valueOf(IDs[i]), String.valueOf(i));
+            if(first != null)
+                throw new IllegalStateException("Code " + IDs[i] + " appears twice in the "
+                    + section + " section of IDs, at " + first + " and " + i);
+        }
+    }
+
     /** Conversion to UI string. */
     public static String getUIString(int CSCode)
     {
